The swipe hint dialog stays on screen until the user taps it, touches outside it or presses back. On screens where the hint should only flash briefly, the caller has no way to have it close itself, and it would have to run its own timer and dismiss the dialog from outside. That timer would also have to be cleaned up when the user closes the hint early. Callers should be able to ask for the hint to close by itself a given time after it appears. The default stays as it is today: no automatic close.

Today the dialog inflates its layout in initView, which the constructor calls, and wires up two ways of closing. A click listener on the root view calls DialogUtil.dismissDialogSafely, and setCanceledOnTouchOutside(true) covers taps outside. A dismiss listener stops the Lottie animation however the dialog goes away. Nothing ever closes it without user input, so a caller that builds it with new SlideGuideDialog(getActivity()) and shows it gets a hint that stays until the user acts.

What I want is an opt-in delay, set in milliseconds, after which the dialog dismisses itself. I give the class a public setAutoDismissDelay(long) and a field autoDismissDelay that defaults to 0. Zero or any negative value means no automatic close. That default keeps every existing caller on exactly the current behaviour, because nothing is scheduled unless someone asks for it.

For the timer I post a Runnable on the inflated root view instead of creating a Handler. The view already exists, View.postDelayed and removeCallbacks come with the platform, and no new import is needed. I keep the inflated view in a new contentView field, assigned right after inflation in initView, so the scheduling code can reach it later. The runnable is a small inner class, AutoDismissRunnable, in the same style as GuideClickListener. It calls the same DialogUtil.dismissDialogSafely(SlideGuideDialog.this), so a timed close goes through the same safe path as a tap. One instance is created in a field initializer. Field initializers run before the constructor body, so it exists before initView is called.

The timer starts when the dialog is shown, not when it is built, because a caller may construct the dialog long before it shows it. So I override show(): it calls super.show() and then scheduleAutoDismiss(). That method first removes any pending runnable and then posts a new one only when autoDismissDelay > 0. Removing first means calling show() again on a dialog that is already up restarts the countdown instead of stacking a second one. If super.show() throws, for example because the window token is gone, nothing gets scheduled, which is correct. setAutoDismissDelay also reschedules when isShowing() is true, so changing the delay while the hint is visible takes effect at once. Setting it to 0 while showing cancels the pending close.

The important edge case is an early close. If the user taps at 1 second and the delay is 3 seconds, the runnable must not fire later. That matters most when the same dialog instance has been shown again by then, because a leftover runnable would cut the new showing short. The dismiss listener already catches every way out of the dialog, so that is where I cancel: GuideDismissListener.onDismiss now calls contentView.removeCallbacks(autoDismissRunnable) next to cancelAnimation(). contentView is always set in the constructor, since inflate returns the root view, so it needs no null check there. The comment above setOnDismissListener lists the ways out, so I update it to name the auto-dismiss delay and the pending-timer cleanup as well. Otherwise it would be incomplete.

Take a caller that sets setAutoDismissDelay(3000) and shows the dialog at t=0. A runnable is posted for 3000 ms. With no user input, it runs at about 3000 ms, dismissDialogSafely closes the dialog, and onDismiss stops the animation and removes callbacks, of which none remain. If the user taps at 1000 ms, the click dismisses, onDismiss removes the pending runnable, and nothing happens at 3000 ms. Under the present lines both scenarios just leave the dialog up until the tap. With the default 0 the new lines post nothing, and the dialog behaves exactly as before.

I considered an OnShowListener instead of overriding show(). That would take the show-listener slot away from callers, the same way the internal dismiss listener already occupies the dismiss slot. Overriding show() leaves that slot free. I also considered starting the countdown inside initView, but that runs at construction, and the time between building and showing would eat into the delay.

Posting on a view that may not be attached yet is fine. A view holds posted runnables in its pending queue until it is attached, and after show() the window has been added, so the runnable runs on the main thread as usual. Everything happens on the main thread, so the field needs no synchronisation.

A test should show that with no delay set, the dialog is still showing well after show(). With a delay it should be dismissed once the looper advances past that delay, and the animation should be cancelled. Dismissing by hand before the delay should leave no pending runnable, so a second show() followed by a short advance keeps the dialog visible. Calling setAutoDismissDelay(0) while showing should cancel the pending close.

@@ -24,6 +24,10 @@
 
     public Context context;
     public LottieAnimationView animationView;
+    public View contentView;
+    // Milliseconds after show() before the guide closes itself; zero or less keeps it open.
+    public long autoDismissDelay;
+    public AutoDismissRunnable autoDismissRunnable = new AutoDismissRunnable();
 
     public SlideGuideDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -33,6 +37,7 @@
 
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.img_slide_guide_dialog, null);
+        contentView = view;
         animationView = (LottieAnimationView) view.findViewById(R.id.lottie);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
@@ -48,9 +53,40 @@
             params.y = DeviceUtils.getBottomMargin(getContext());
             window.setAttributes(params);
         }
-        // Stopping the animation in the dismiss listener covers every way out: a tap, an outside
-        // touch, back, or an external dismiss.
+        // Stopping the animation and dropping any pending auto-dismiss in the dismiss listener
+        // covers every way out: a tap, an outside touch, back, the auto-dismiss delay, or an
+        // external dismiss.
         setOnDismissListener(new GuideDismissListener());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    // Closes the guide on its own delayMillis after it is shown; zero or a negative value turns
+    // this off, which is the default. While showing, the countdown restarts with the new value.
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public final void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    public class AutoDismissRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            DialogUtil.dismissDialogSafely(SlideGuideDialog.this);
+        }
     }
 
     public class GuideClickListener implements View.OnClickListener {
@@ -69,6 +105,7 @@
             if (animationView != null) {
                 animationView.cancelAnimation();
             }
+            contentView.removeCallbacks(autoDismissRunnable);
         }
     }
 }
